The order button in chat can open the order creation screen for the wrong person. The plugin module is a single instance registered once for the whole app. Each tap records the conversation's target on that shared instance, and the server check reads it only when its response arrives. Suppose a seller taps the button in one conversation and then taps it in another before the first response returns. Both order screens then open addressed to the second user. Each tap should create the order for the conversation it was made in, however the responses interleave.

Today `onClick` copies `rongExtension.getTargetId()` into the `targetId` field and then calls `createOrderIfMaster(fragment)`. That method sends the seller check, and only inside `onSuccess` does it read `targetId` to fill `Const.INTENT_USER_ID` on the intent. The value therefore comes from whenever the response lands, not from when the tap happened. The comment above the assignment already says a second tap before the response overwrites the field.

This is not just a corner case. The application registers one `OrderPluginProvider` with the extension manager, so every conversation shares the same module and the same field. Here is a concrete sequence. The user taps in the conversation with target "A". They go back, open the conversation with "B" and tap again before the first response is in. Under the present lines `targetId` is "B" when both callbacks run, so both intents carry "B" and the order meant for "A" goes to the wrong person. Under the new lines the first request carries "A" and the second carries "B", whatever order the responses come in.

The cause is that the request depends on shared state that changes after the request starts. The fix is to pass the target along with the request. `onClick` reads the target into a local and hands it to a two-argument `createOrderIfMaster(fragment, orderTargetId)`. The anonymous callback then captures the final parameter and uses it in `putExtra`, instead of reading the field. Each in-flight request holds its own value, so interleaving no longer matters.

I also considered a guard that ignores taps while a request is pending. That would swallow a legitimate tap in a second conversation, and it adds state rather than removing a dependency on it. Another option is to read the target back out of the fragment in the callback. But the fragment's link to its conversation is not something this class knows or controls, and the value is already at hand at tap time.

`createOrderIfMaster(Fragment)` is public, so other code may call it. I keep it, and it now delegates to the new overload with the stored `targetId`. For that reason `onClick` still writes the field as the most recent target. A one-argument caller gets what it got before, apart from the value being fixed at call time instead of at response time. That is the same fix in effect. The field stays, with a comment saying it only serves that overload.

The branches in `onSuccess` are unchanged. A true status with `isSeller` starts `CreatOrderActivity` with request code 1001. A true status without it shows the seller-only toast. A false status does nothing. The request itself is unchanged too: same URL and same auth header. A null target id from the extension is passed through as before, since the old code stored it in the field and sent it just the same.

Several comments become false and need mending. The file header says a tap "stores" the target before calling `createOrderIfMaster`. The comment in `onClick` describes the overwrite behaviour that no longer applies to the new path. Both are rewritten to describe the target travelling with the request.

A test should drive two taps with different target ids and return the mocked seller responses in reverse order. It should then assert that each started intent's `Const.INTENT_USER_ID` extra matches the conversation of its own tap. A second case should call the one-argument method after a tap and check that it uses that tap's target.

@@ -1,8 +1,10 @@
 /*
  * Adds one order-creation button to the IM kit's default extension plugins. getPluginModules takes
  * the default plugin list for the conversation type and appends an anonymous module with its own
- * icon and title. A tap stores the conversation's target id and calls createOrderIfMaster, which
- * asks the server whether the current user is a seller. When the response status is true, a seller
+ * icon and title. A tap reads the conversation's target id and passes it to createOrderIfMaster
+ * together with the fragment, so each request keeps the target it was made for even when several
+ * taps are pending. The request asks the server whether the current user is a seller. When the
+ * response status is true, a seller
  * gets the order creation screen for that target and anyone else gets a toast. When the status is
  * false, nothing happens.
  */
@@ -37,6 +39,8 @@
 public class OrderPluginProvider extends DefaultExtensionModule {
 
     private int orderRequestCode = 10086;
+    // Target of the most recent tap. Only the single-argument createOrderIfMaster reads it; the
+    // plugin's own taps pass their target directly.
     private String targetId;
     private Activity activity;
     @Override
@@ -58,10 +62,11 @@
 
             @Override
             public void onClick(final Fragment fragment, RongExtension rongExtension) {
-                 // Stored on the module because the createOrderIfMaster callback reads it later. A second tap
-                 // before the response arrives overwrites it.
-                 targetId = rongExtension.getTargetId();
-                createOrderIfMaster(fragment);
+                // The module is shared by every conversation, so the target is read here and
+                // travels with the request; a later tap elsewhere cannot change a pending one.
+                String clickedTargetId = rongExtension.getTargetId();
+                targetId = clickedTargetId;
+                createOrderIfMaster(fragment, clickedTargetId);
             }
 
             @Override
@@ -74,6 +79,12 @@
     }
 
     public void createOrderIfMaster(final Fragment fragment){
+        // Kept for callers without a target at hand: uses the target of the most recent tap,
+        // taken now rather than when the response arrives.
+        createOrderIfMaster(fragment, targetId);
+    }
+
+    public void createOrderIfMaster(final Fragment fragment, final String orderTargetId){
         // GET with the auth header; the body is parsed straight into BaseBean<IsMasterMode> by the
         // callback's type.
         OkGo.<BaseBean<IsMasterMode>>get(HttpPath.getUrl(HttpPath.IS_MASTER))
@@ -85,7 +96,7 @@
                         if(response.body().status){
                             if(response.body().data.isSeller){
                                 Intent intent = new Intent(fragment.getContext(), CreatOrderActivity.class);
-                                intent.putExtra(Const.INTENT_USER_ID,targetId);
+                                intent.putExtra(Const.INTENT_USER_ID,orderTargetId);
                                 // Order creation is started for a result with request code 1001
                                 // through the fragment's hosting activity.
                                 IntentTool.startActivityForResult(fragment.getActivity(),intent,1001);
